The integration check logs every expected entry point that was never recorded, and the expected list is the same for every game. A game that deliberately leaves one out gets the same error on every run, which buries the omissions that matter. Let a game declare which expected names it does not integrate, and withdraw that declaration later. Declared names should no longer be reported as missing, but the report should still list them, and flag any that were recorded anyway. Declaring a name the check does not know should have no effect beyond a log message. Without declarations, the output stays as it is.

The check is a subtraction. printLifeCycle takes a clone of what getAllInterface returns, removes everything getAllLifeCycle reports as recorded, and loops over the remainder to log it. The header says the comparison is against a fixed list of expected names, and that is the root of the problem: a name can leave the remainder only by being recorded. Nothing lets a game say that it has left an entry point out on purpose.

The cost is in how the output is read. A deliberate omission and a forgotten call look the same, so whoever runs the check has to remember which lines to ignore. After a few runs they start skimming, and a new omission hides among the familiar ones. The only workaround today is to call addLifeCycle with the name of something that was never called, which silences the line but puts a false entry in the record that getAllLifeCycle hands out.

That workaround also shows what to avoid. I do not want exclusions to pass through lifeList, because the record should hold only what actually happened. The program already relies on that: the float-window dialog records CODE_USER_INVALID through addLifeCycle, and a test asserts that getAllLifeCycle contains it. So exclusions get a collection of their own, excludeList, and neither recording nor reading the record changes.

Another option is to take names out of getAllInterface itself. That would decide the question once for every game, while the need is per game, and it would weaken the check for integrations that do use the entry point. A parameter on printLifeCycle would work too, but the call that prints probably sits far from the code that knows what the game integrates. Declaring through the shared instance matches how records are already made, and it leaves the existing no-argument printLifeCycle alone.

For the collection I choose a LinkedHashSet, initialised where it is declared. Set semantics make declaring the same name twice harmless, and insertion order keeps the report steady from run to run. LinkedHashSet and Set are both used in this class already, so no import is needed. Being static like its neighbours, it accumulates over several excludeLifeCycle calls and lives as long as the process does. That is why I also want includeLifeCycle: without it, a declaration made by mistake, or by one test, could not be taken back.

A misspelt name deserves care. If excludeLifeCycle accepted any string, a typo would sit in the set, remove nothing from the comparison, and leave the developer wondering why the line is still there. So each name is checked against getAllInterface first, and an unknown one is rejected with a log line that quotes it. I prefer that to throwing, since this is a testing aid that otherwise speaks only through the log, and a typo in a declaration should not bring the game down. Valid names in the same call still take effect, because each is handled separately.

Silence has its own risk. If excluded names simply vanished from the output, a clean report could mean everything is integrated or that half the list was waived. So after the missing names, printLifeCycle goes through excludeList and writes one line for each. When the name was never recorded, that line is informational and says the check was skipped. When it was recorded, the declaration contradicts what the game does, and the line is an error asking for the declaration to be reviewed.

Take a run where only initApplication is recorded and the game has no account switching, so it wants CODE_USER_INVALID left out. Under the present lines the remainder loses initApplication but keeps CODE_USER_INVALID, and the loop logs the dedicated message on how to trigger the account-switch callback, which is useless advice for this game. After excludeLifeCycle("CODE_USER_INVALID"), the second removeAll drops it before the loop starts, so that message does not appear, and the closing pass logs at info level that the name was skipped. Every other unrecorded name is still in the remainder and is still logged.

Now suppose the float-window dialog does fire and records CODE_USER_INVALID despite that exclusion. Today the name is removed as recorded and nothing is said about it. With the exclusion in place it is still not reported as missing, but the closing pass finds it in the record and logs the contradiction as an error. With "onCreated" passed to excludeLifeCycle by mistake, assuming the expected list has no such spelling, the set stays empty, the rejection is logged with that text, and the report comes out as it would have without the call.

With no declarations, excludeList is empty, so the extra removeAll takes nothing away and the closing pass has nothing to iterate. Existing integrations therefore see the output they see now. getAllInterface assigns a fresh list to listInterface on each call, so consulting it from excludeLifeCycle cannot disturb compareList, which is a separate clone. The comments that describe the comparison as recorded names only have to mention exclusions too, both in the header and beside the clone.

Tests should pin down that an excluded, unrecorded name yields the skip line and no missing line, that includeLifeCycle brings the missing line back, that an unknown name is rejected while a valid one in the same call is kept, and that a name both excluded and recorded is flagged. One more should confirm that excluding a name does not make it appear in getAllLifeCycle. Because the set is static, each test has to withdraw what it declared, or the order of the tests starts to matter.

@@ -2,7 +2,8 @@
  * Tracks which SDK entry points and lifecycle callbacks a game integration has called during
  * testing. Callers record names through the shared instance's addLifeCycle. printLifeCycle then
  * compares the deduplicated record against a fixed list of expected names and logs each one that
- * was never recorded.
+ * was never recorded. A game that leaves out an expected entry point on purpose declares it through
+ * excludeLifeCycle; such names are listed separately instead of being reported as missing.
  */
 package com.jalmezo.master.utils;
 
@@ -23,6 +24,9 @@
    private static  ArrayList<String> compareList;
 
     private static ArrayList<String> listInterface;
+
+    // 当前游戏声明不接入的接口
+    private static Set<String> excludeList = new LinkedHashSet<>();
 
 
     private static TestUtils testUtils;
@@ -47,6 +51,37 @@
     }
 
     /**
+     * 声明当前游戏不接入的接口，打印时不再提示未接入
+     * 可多次调用，名称会累加；不在检查列表中的名称不生效
+     * @param lifecycleNames 不接入的接口名称
+     */
+    public void excludeLifeCycle(String... lifecycleNames){
+
+        List<String> allInterface = getAllInterface();
+        for(String lifecycleName : lifecycleNames){
+
+            // A misspelt name would exclude nothing, so it is rejected with a message instead of
+            // being kept silently.
+            if(allInterface.contains(lifecycleName)){
+                excludeList.add(lifecycleName);
+            }else {
+                Log.e("jygame","声明不生效，检查列表中没有该接口：" + lifecycleName);
+            }
+        }
+    }
+
+    /**
+     * 取消不接入声明，打印时重新检查这些接口
+     * @param lifecycleNames 重新检查的接口名称
+     */
+    public void includeLifeCycle(String... lifecycleNames){
+
+        for(String lifecycleName : lifecycleNames){
+            excludeList.remove(lifecycleName);
+        }
+    }
+
+    /**
      *  获取去重后的生命周期回掉名称
      * @return
      */
@@ -59,16 +94,17 @@
     }
 
     /**
-     * 打印哪个回调没有被调用
+     * 打印哪个回调没有被调用，已声明不接入的接口在最后单独列出
      *
      */
     public void printLifeCycle(){
 
         // getAllInterface builds a fresh list on each call, and the clone gives printLifeCycle its
-        // own copy to subtract recorded names from.
+        // own copy to subtract recorded and excluded names from.
         compareList = (ArrayList<String>) getAllInterface().clone();
         if(getAllLifeCycle() != null || getAllLifeCycle().size() > 0){
             compareList.removeAll(getAllLifeCycle());
+            compareList.removeAll(excludeList);
             for(int j = 0;j < compareList.size();j++){
 
                 // CODE_USER_INVALID gets a dedicated message on how to trigger the account-switch
@@ -83,7 +119,23 @@
 
             }
         }
+        printExcludeList();
 
+    }
+
+    // 打印已声明不接入的接口
+    private void printExcludeList(){
+
+        List<String> recordList = getAllLifeCycle();
+        for(String lifecycleName : excludeList){
+
+            // An excluded name that was recorded anyway means the declaration is wrong or outdated.
+            if(recordList.contains(lifecycleName)){
+                Log.e("jygame","接口已声明不接入但实际有调用，请检查声明：" + lifecycleName);
+            }else {
+                Log.i("jygame","接口已声明不接入，跳过检查：" + lifecycleName);
+            }
+        }
     }
 
     // 所有接口
